putArrayValues breaks when a slot already holds something other than an array. If the first call for a slot passed null values, or putValue stored something there first, a later call with real values fails with a ClassCastException and the values are lost. Such a sequence should instead leave the slot holding an array with the values in it. An empty placeholder object should simply become that array. An existing plain value should stay, as the first element ahead of the new values. A slot whose entry cannot be read should not end in a NullPointerException.

Today putArrayValues makes sure the slot exists. On the very first call it stores either an empty JSONObject, when values is null, or an empty JSONArray. When values is non-null it then fetches the entry and casts it straight to JSONArray before appending each value. The comment above the retrieval says the entry is "expected to be the JSONArray created on a first call that had a non-null values". Nothing enforces that expectation.

Two ordinary call sequences break it. The first is putArrayValues(m, null) followed by putArrayValues(m, new Object[]{1, 2}). The first call stores an empty JSONObject. The second sees the key exists, skips creation and casts that JSONObject to JSONArray. This throws a ClassCastException that the surrounding catch, which only handles JSONException, does not stop. The second is putValue(m, "x") followed by putArrayValues(m, new Object[]{1}). It fails the same way, because the entry is a String. The placeholder that putValue stores for a null value is also an empty JSONObject, so putValue(m, null) followed by an array call fails too. A third weakness is that array starts as null and stays null if json.get throws. The loop then dereferences it and gives a NullPointerException.

What I want is to look at the existing entry and branch on its type instead of casting blindly. If it is already a JSONArray, append to it as now. If it is an empty placeholder, meaning an empty JSONObject or JSONObject.NULL, replace it with a fresh JSONArray. Nothing was ever stored there, so the values simply become the contents. For any other value, I start a new JSONArray with that value as its first element and then append. This way nothing that putValue wrote is silently thrown away. With the examples above, the first sequence now leaves the slot as [1,2], not an exception. The second leaves ["x",1].

An alternative is to throw a clearer exception on a type mismatch. But the file's style is to swallow JSONException and keep going, and the null-values call is clearly meant to be a harmless "ensure the slot exists". Converting fits that intent better. Another option is to always create the array on the first call, even for null values. That would change the stored shape for slots that only ever get null, which saved output may rely on, so I leave the first-call behaviour exactly as it is.

The replacement array has to be stored back under the slot with json.put, and that put can throw JSONException. I assign it to array only after the put succeeds, so an array that was never stored does not receive the values. After the try, if array is still null, the method returns instead of looping. This covers both a failed get and a failed put and removes the NullPointerException path. The placeholder test goes into a small private static helper near the other static helpers, so the retrieval block stays readable. The helper needs JSONObject.length(), which org.json already provides. No new import is needed.

Edge cases: an empty but non-null values array on a placeholder slot still converts the slot to an empty JSONArray. That matches what a first call with an empty array would have produced. Calls with null values never touch an existing entry, and that does not change. A non-empty JSONObject stored through putValue is treated as a real value and wrapped, not discarded. The guard arithmetic at the top of the method is left untouched.

Two comments become false and must be mended. One is the remark that only the first call decides object versus array. The other is the "expected to be the JSONArray" note. The Javadoc should also say what happens to an existing non-array entry.

A test should pin down four things. Null then values gives an array of exactly those values. putValue of a String then values gives the String first and the values after. putValue(null) then values gives just the values. Two calls with values keep appending to the same array.

@@ -13,6 +13,9 @@
     /**
      * Ensures an entry for the slot exists (an empty JSONObject when values is null,
      * otherwise a JSONArray) and appends the given values to it.
+     * When values is non-null and the existing entry is not a JSONArray, the entry is
+     * replaced by a JSONArray: an empty placeholder object is dropped, any other value
+     * becomes the first element of the new array.
      */
     public void putArrayValues(MethodSlot method, Object[] values) {
         int local2 = guardA;
@@ -20,7 +23,8 @@
             guardA = getEleven();
             guardStep = getEleven();
         }
-        // Only the first call for a slot decides whether its entry is an object or an array.
+        // The first call for a slot creates its entry; a later call with values turns a
+        // non-array entry into an array below.
         if (!json.has(method.toString())) {
             Object first;
             if (values == null) {
@@ -41,11 +45,24 @@
         if (values != null) {
             JSONArray array = null;
             try {
-                // The entry is expected to be the JSONArray created on a first call that had a
-                // non-null values.
-                array = (JSONArray) json.get(method.toString());
+                Object existing = json.get(method.toString());
+                if (existing instanceof JSONArray) {
+                    array = (JSONArray) existing;
+                } else {
+                    // The entry is a placeholder from a null-values call or a value stored by
+                    // putValue; replace it with an array, keeping any real value.
+                    JSONArray created = new JSONArray();
+                    if (!isPlaceholder(existing)) {
+                        created.put(existing);
+                    }
+                    json.put(method.toString(), created);
+                    array = created;
+                }
             } catch (JSONException e) {}
 
+            if (array == null) {
+                return;
+            }
             for (Object value : values) {
                 array.put(value);
             }
@@ -96,4 +113,11 @@
         return 1;
     }
 
+    private static boolean isPlaceholder(Object existing) {
+        if (existing == null || JSONObject.NULL.equals(existing)) {
+            return true;
+        }
+        return existing instanceof JSONObject && ((JSONObject) existing).length() == 0;
+    }
+
 }
